Cleaning up the feedback message loses characters that carry meaning and keeps remains that carry none. "Рейс №5" comes out as "Рейс 5", the degree sign vanishes, and a letter stored as base plus accent loses its accent. Yet two emoji with a space between them leave a space, so a message without any text counts as filled in.

Keep the number sign, the degree sign and accented letters that exist as a single character. Other symbols and marks, including enclosing ones, should disappear without leaving joiners, doubled spaces or outer whitespace. An emoji-only message must come out empty.

stripMarksAndSymbols trims the input, walks over its chars and keeps each one unless its general category is SURROGATE, NON_SPACING_MARK or OTHER_SYMBOL. The form relies on the result when it validates: the fragment accepts a message when stripMarksAndSymbols(message).length is greater than 0. So the function has two jobs, cleaning the text and deciding whether there is any text at all, and the present loop does both imprecisely.

The first cause is that the category is too coarse. OTHER_SYMBOL covers pictographs, but also the number sign U+2116 and the degree sign U+00B0. In feedback about transport, a route number or the temperature in a vehicle is probably common content, and both signs disappear silently. "Рейс №5" becomes "Рейс 5", which is still readable, but "№" is precisely what tells the reader that 5 is a number and not a quantity.

The second cause is that the loop looks at raw chars without composing them first. The letter "й" can arrive as U+0439 or as "и" followed by the combining breve U+0306. The first form survives, whereas the second loses its breve as a NON_SPACING_MARK and turns into "и". Two messages that look identical on screen therefore give different results, and the second one ends up misspelt.

The third cause is that trimming happens only before the filtering. For the input "😀 😀" the trim changes nothing, the four surrogate halves are skipped, and the space between them is added. The result is " " with length 1, so the check in the form passes for a message without a word in it. A joined emoji such as U+1F469, U+200D, U+1F4BB behaves the same way: the halves go, but the zero width joiner has the category FORMAT, so the result is one invisible char, again of length 1.

I want to keep the single pass and its category test, because they are right for most input. The loop needs two more facts: whether the preceding char was kept, and what has been kept so far. With these it can recognise a remainder at the moment it meets one. A joiner directly after a dropped char has nothing to join, and a space after a dropped char is superfluous when the kept text is empty or already ends in whitespace. I put this decision in a small private function, isLeftover, so that the when expression still reads as a list of categories.

The obvious alternative is to leave the loop alone and run a regular expression over the result that squeezes whitespace and deletes joiners. I decide against it because it cannot tell a remainder from something the user typed. Deliberate double spaces would be squeezed too, and a joiner between two letters, which some scripts use, would be lost. Looking at previousKept limits the cleanup to places where something was really dropped. A final trim is still needed for "спасибо 😀", where the space comes before the emoji and is kept at the time.

For accents I compose the text to NFC before the loop and go on dropping whatever marks remain. Keeping every NON_SPACING_MARK instead would also let through variation selectors and stacks of marks piled on one letter, which the function is evidently meant to remove. With NFC, "и" plus U+0306 becomes "й" and survives, while a stress mark over "а", for which Unicode has no single Cyrillic char, is dropped as it is today. A few characters, such as some pointed Hebrew letters, are split by NFC rather than joined, so they now lose their point but keep their base letter. I accept that for the far more usual case.

The number and degree signs go into a short constant, KEPT_SYMBOLS, which is consulted only for chars whose category would otherwise be dropped. I keep it to these two because they clearly belong to ordinary writing. Arrows of the category MATH_SYMBOL and currency signs are not in the listed categories, so they need no entry. A message that consists of "№" alone now gives length 1 and passes the check in the form, where it used to come out empty. That follows directly from treating the sign as text.

ENCLOSING_MARK joins the dropped categories because of keycap emoji. The sequence "5", U+FE0F, U+20E3 now gives "5" followed by U+20E3, since only the variation selector is a NON_SPACING_MARK. With the extra category the plain "5" is left. Characters outside the basic plane still disappear whole through SURROGATE. That includes rare letters, but I leave this alone on purpose: whether everything that receives the message copes with them still has to be checked, and it is a separate decision.

Tracing "Автобус 😀 опоздал" shows the space rule. Today both spaces are kept and the result has two of them between the words. In the new loop the first space is appended because previousKept is true, the two surrogate halves are dropped, and the second space meets a kept text that ends in whitespace, so it is skipped and one space remains. For "😀 😀" the kept text is still empty when the space arrives, so nothing is appended and the result is "". In "а" plus U+0301 plus a space, the mark is dropped but the kept text ends in a letter, so the space survives.

The rule compares with ' ' only and leaves line breaks alone. If an emoji stands on a line of its own, both breaks around it stay, which keeps the user's paragraphs apart. The signature and the String result do not change, so the form's check keeps compiling and simply becomes stricter for emoji and more faithful for text. The file header mentions text cleanup only in passing, so I describe the new behaviour there briefly as well.

Tests can call the function directly with strings. They should pin "Рейс №5" and "5 °C" as unchanged, the decomposed "й" as its single-char form, and "😀 😀" and the joined emoji as empty. They should also cover the keycap giving "5", the single space in "Автобус опоздал", and a typed double space between two words that survives. A joiner between two letters deserves a case too, because it proves that the cleanup depends on a dropped neighbour.

@@ -3,7 +3,8 @@
  * prefill, the suggestion list and the sent state. Creating the view model starts
  * FeedbackSubjectsTask on viewModelScope, and sendFeedback hands the form to runFeedbackSendJob on
  * the same scope. The checks here and in the companion decide card length validity, text cleanup
- * and e-mail acceptance.
+ * and e-mail acceptance. Text cleanup removes pictographs together with whatever they leave behind,
+ * so a message made only of them comes out empty, and keeps the signs that belong to the text.
  */
 package ru.cyvezo.transport.fragment
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.WorkerProvider
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class FeedbackFragmentViewModel(val cityExport: WorkerProvider) : ViewModel() {
@@ -81,24 +83,63 @@
     }
 
     companion object {
-        // drops surrogate halves, non-spacing marks and other symbols
+        // The number sign and the degree sign. Their category is OTHER_SYMBOL, the same as that of
+        // pictographs, but in a message they are part of the text.
+        private const val KEPT_SYMBOLS = "\u2116\u00B0"
+
+        // Joins several pictographs into one picture and is invisible by itself.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
+         * Drops surrogate halves, non-spacing and enclosing marks and other symbols, except those
+         * in KEPT_SYMBOLS. An accent stays when Unicode has a single character for the accented
+         * letter.
+         *
+         * Joiners and doubled spaces that a dropped character would leave behind go with it, and
+         * the result has no whitespace at either end. For example, two emoji with a space between
+         * them give an empty string. Double spaces typed between words are kept.
+         */
         fun stripMarksAndSymbols(input: String): String {
-            val resultBuilder : MutableList<Char> = mutableListOf()
-            for (c in input.trim().toCharArray()) {
+            // Composing first turns a letter followed by its accent into one character, so that
+            // the accent is not taken for a stray mark below.
+            val composed = Normalizer.normalize(input.trim(), Normalizer.Form.NFC)
+            val result = StringBuilder(composed.length)
+            var previousKept = false
+            for (c in composed) {
                 val type = Character.getType(c)
                 // Character.getType returns an Int while the category constants are Byte, hence
                 // the conversion. Both halves of a surrogate pair are dropped, so a character
-                // outside the basic plane disappears whole.
-                when (type.toByte()) {
+                // outside the basic plane disappears whole. The enclosing mark is what remains
+                // of a keycap emoji after its digit.
+                val dropped = when (type.toByte()) {
                     Character.SURROGATE,
                     Character.NON_SPACING_MARK,
+                    Character.ENCLOSING_MARK,
                     Character.OTHER_SYMBOL
-                    -> continue
-                    else -> resultBuilder.add(c)
+                    -> c !in KEPT_SYMBOLS
+                    else -> isLeftover(c, previousKept, result)
                 }
+                previousKept = !dropped
+                if (previousKept)
+                    result.append(c)
+            }
+            // A space before a dropped character at the very end is still there.
+            return result.toString().trim()
+        }
 
+        /**
+         * Tells whether c is only a remainder of the character dropped just before it: a joiner
+         * with nothing to join, or a space that would start the kept text or follow whitespace
+         * in it.
+         */
+        private fun isLeftover(c: Char, previousKept: Boolean, kept: CharSequence): Boolean {
+            if (previousKept)
+                return false
+            return when (c) {
+                ZERO_WIDTH_JOINER -> true
+                ' ' -> kept.isEmpty() || kept.last().isWhitespace()
+                else -> false
             }
-            return String(resultBuilder.toCharArray())
         }
 
         fun isValidEmail(email:  String): Boolean {
